The resource import type picker can be confirmed with nothing selected. Its confirm check always allows confirming, so an empty choice comes back as a normal confirmed result. It then falls into the same branch as the service item option, and the CSV import opens with no type, as if the user had chosen "service". A result that matches none of the four options is treated the same way.

The picker should only confirm once a type is selected. An empty or unrecognised result should start no import. The service option should keep its current behaviour.

Today startTypeSelection builds four option objects and puts them in a single-choice selection. It wraps that selection in a SelectionEditor and presents it through the action's navigation. The editor delegate's canConfirm returns true unconditionally. Confirm resolves with whatever selection.getSelectedValue() returns at that moment. The existing comment above confirm already says an empty selection never blocks confirming, and that whatever getSelectedValue returns becomes the result value.

In the result handler, the only early exit is __result.wasCanceled. After that, the value is compared by reference with inventoryItemValue, builtToOrderValue and escrowValue. Every other case, the service item and anything that matched nothing, lands in a single else branch that sets type to null. The handler then schedules N4ImportCSVGuidedFlowController(type) as a popup after a delay. So a null option, meaning the user pressed confirm without picking anything, becomes a null type. That null type is indistinguishable from a deliberate service item choice.

For example, the user opens the picker and confirms straight away. canConfirm says true, confirm resolves with null, and wasCanceled is false. The handler reads opt as null, inventoryItemValue == null is false, and so are the other two comparisons. The else branch sets type to null, and 100 milliseconds later the guided CSV import opens for what it treats as the no-type case. The user never chose that. Compare the user who picks the service entry: opt is serviceItemValue, none of the three comparisons match, type is null, and the same popup opens. Both results are identical today, and only the second is intended.

The root cause is that two different things share one branch: "the option that legitimately has no quantity type" and "no option at all / an option I don't recognise". The mapping has no explicit service branch, so the catch-all hides the invalid inputs.

I want two layers. First, the editor should not be confirmable without a selection. canConfirm becomes selection.getSelectedValue() != null. It already has access to the final local selection, just as confirm does. That is the user-facing fix: the confirm action is probably disabled until a type is picked. This depends on the editor re-evaluating canConfirm when the selection changes, which I still have to check in the editor framework. That uncertainty is why I don't rely on this layer alone.

Second, the result handler must not trust the value blindly. After the cancel check, a null opt returns null without scheduling anything. The mapping gains an explicit branch for serviceItemValue that keeps type = null, so the service option behaves exactly as before. The final else then returns null instead of assigning, so an unrecognised reference starts no import. Because that else exits the lambda, type is still definitely assigned exactly once on every path that reaches the UICode. That keeps it effectively final for the anonymous class capture, and the compiler accepts it.

I considered only tightening canConfirm, which the code itself suggests since the comment singles it out. But confirm reads the selection at a later moment than canConfirm, and the result is a plain value that could in principle be anything. Guarding the handler as well costs one check and makes the rule hold at the point where the import is actually launched.

I also considered the reverse: only guarding the handler and leaving canConfirm at true. The user could then press confirm on an empty picker and see nothing happen, with no feedback. That reads as a broken button. Blocking confirmation is the honest UI. The handler guard is the safety net.

Another option would be to default an empty selection to the first option, the inventory item. That would silently pick a type on the user's behalf and start an import with it, which is worse than doing nothing. I reject it.

I also thought about giving the service option its own enum constant instead of null. I don't know that QuantityBasedResourceType has one. Changing what N4ImportCSVGuidedFlowController receives for the service choice would also alter the import behaviour, which this task does not ask for. The service path stays null. Only the invalid paths change.

Edge cases: a cancel still returns early before any of this, unchanged. A result from a different invocation of startTypeSelection carries an object built in that other call. The comparisons in this call fail for it, so it now starts nothing rather than opening the service-style import. The existing comment at the top of the method claims a result can only be mapped inside the call that built it. I make that comment say what now happens with a foreign result. The comment on selection.options says the value read back is always one of the four references. That is only true while something is selected, so it needs the null case. The comments on confirm and canConfirm, the comment on the else branch, the comment inside executeCode, and the file header all describe the old catch-all behaviour, and I adjust each so none of them becomes false.

The success handler still returns null on every path, including the two new early exits. The failure handler stays Promise.emptyFailureHandler(), so nothing about error propagation changes. The class's public surface is untouched: the constructor, getContent, setup and handleAddItem keep their signatures and behaviour. The view switcher that creates this controller with the no-argument constructor keeps working as it does.

For tests, I would pin down four things. First, with no option selected, canConfirm on the editor delegate returns false, and with any one of the four selected it returns true. Second, a confirmed result whose value is null schedules no popup on the navigation. Third, a confirmed result holding an option object that is not one of the four also schedules nothing. Fourth, the regression cases: inventory yields PRODUCT, built-to-order yields BUILD_TO_ORDER, escrow yields ESCROW, and service still yields a popup constructed with a null type. A canceled result should still present nothing, as today.

Under the new code, the two examples come apart. Confirming an empty picker is probably blocked at the editor. If a null value reaches the handler anyway, it returns before N4UISyncWithUIThread is called and no popup appears. Picking the service entry matches serviceItemValue explicitly, sets type to null, and opens the guided import exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the resource imports page and starts a CSV import once the user has picked a resource
  * type. The constructor and getContent each attach an action whose trigger calls
  * startTypeSelection. startTypeSelection presents a single-choice editor with four image options
- * through the action's navigation. It maps the confirmed option to a QuantityBasedResourceType by
- * comparing object references. Later, on the UI thread and after a delay, it presents
+ * through the action's navigation. The editor can only be confirmed while an option is selected.
+ * It maps the confirmed option to a QuantityBasedResourceType by comparing object references; the
+ * service option maps to no type. A confirmed result that is empty or matches none of the four
+ * options starts no import. Otherwise, later, on the UI thread and after a delay, it presents
  * N4ImportCSVGuidedFlowController as a popup with that type. setup and handleAddItem resolve at
  * once and do no other work.
  */
@@ -73,7 +75,7 @@
     private void startTypeSelection() {
         // The options are created fresh on each call, and the result handler compares against
         // these local instances, so a result can only be mapped inside the same call that built
-        // it.
+        // it. A value built by another call matches none of them and starts no import.
         final SectionSingleSelection<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> selection = new SectionSingleSelection<>();
         selection.intro = new StructuredText(I18N.translate("n4.applications.enforePOS.actions.sales.createItem.typeSwitcher.intro"));
 
@@ -99,7 +101,8 @@
 
         selection.displayMode = new SelectionDisplayModeList();
         // The list holds the four instances created above. Because convertToValue returns the
-        // option object itself, the value read back after confirming is one of these references.
+        // option object itself, the value read back after confirming is one of these references
+        // while an option is selected, and null while nothing is selected.
         selection.options = Arrays.asList(new OptionWithDescriptionContextAndImageTemplateValue[] { inventoryItemValue, builtToOrderValue, serviceItemValue, escrowValue });
 
         selection.delegate = new SectionSelectionDelegate<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue>() {
@@ -121,8 +124,9 @@
             @Override
             public Promise<OptionWithDescriptionContextAndImageTemplateValue, ?> confirm(SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> __editor) {
                 // Confirm reads the selection's value at the moment of confirming. canConfirm
-                // below returns true unconditionally, so an empty selection never blocks
-                // confirming, and whatever getSelectedValue returns becomes the result value.
+                // below only allows confirming while an option is selected, so the result value
+                // is normally one of the four options. The result handler still checks it,
+                // because the selection is read again here and may differ from what canConfirm saw.
                 return Promise.when(selection.getSelectedValue());
             }
 
@@ -134,7 +138,9 @@
 
             @Override
             public boolean canConfirm(SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> __editor) {
-                return true;
+                // Without a chosen type there is nothing meaningful to import, so confirming is
+                // blocked until the user has picked one of the options.
+                return selection.getSelectedValue() != null;
             }
         };
 
@@ -155,9 +161,15 @@
             // get chosen type
             OptionWithDescriptionContextAndImageTemplateValue opt = __result.value;
 
-            // type is assigned exactly once in each branch, which keeps it effectively final so
-            // the anonymous UICode below can capture it. A second assignment on any path would not
-            // compile.
+            // A confirmed result without an option carries no type choice, so no import is
+            // started instead of opening it as if the service option had been chosen.
+            if (opt == null) {
+                return null;
+            }
+
+            // type is assigned exactly once in each branch that continues, which keeps it
+            // effectively final so the anonymous UICode below can capture it. The last branch
+            // returns before type is read. A second assignment on any path would not compile.
             QuantityBasedResourceType type;
             // Options are compared with == against the instances created above, so only the
             // identical reference matches. For example, choosing the escrow entry yields
@@ -168,17 +180,22 @@
                 type = QuantityBasedResourceType.BUILD_TO_ORDER;
             } else if (escrowValue == opt) {
                 type = QuantityBasedResourceType.ESCROW;
+            } else if (serviceItemValue == opt) {
+                // The service item option has no type of its own; the null type is passed
+                // unchanged to N4ImportCSVGuidedFlowController.
+                type = null;
             } else {
-                // The service item option, and anything not matched above, ends here; the null
-                // type is passed unchanged to N4ImportCSVGuidedFlowController.
-                type = null;
+                // An option that is none of the four instances created above cannot be mapped to
+                // a type, so no import is started rather than guessing one.
+                return null;
             }
 
             // open the import flow after a short delay on the UI thread
             N4UISyncWithUIThread.syncDelayedWithUIThread(me, 100l, new com.n4.framework.view.util.N4UISyncWithUIThread.UICode() {
                 @Override
                 public void executeCode() {
-                    // Runs only when the editor was confirmed rather than canceled. It presents
+                    // Runs only when the editor was confirmed with one of the four options, not
+                    // when it was canceled or the result held no recognised option. It presents
                     // the guided CSV import as a popup built with the type chosen above.
                     nav.presentAsPopup(new N4ImportCSVGuidedFlowController(type), null, false);
                 }
